The interested-user list adapter extends the raw RecyclerView adapter, so onBindViewHolder receives a plain ViewHolder and has to downcast it before use. The Glide avatar request is also wrapped in two redundant RequestBuilder casts. The work of filling a row is spread through the adapter, with throwaway locals reaching into the holder's fields. Four screens share this adapter, so the binding code should be easy to read and type-safe. The adapter should be typed to its own holder, and each row should be filled in one self-contained place. Nothing users see may change.

Today the class extends the raw `RecyclerView.Adapter`. That is why `onBindViewHolder` is declared with a plain `RecyclerView.ViewHolder` and opens by casting it to `UserViewHolder`. `onCreateViewHolder` already returns `UserViewHolder` through a covariant override, so the adapter only ever produces one kind of holder. The type system just isn't told so. The raw supertype also makes the adapter's own signatures less honest. A reader has to trust the cast rather than see the guarantee.

The bind body has a second source of noise. The Glide chain is `Glide.with(userHolder.avatarView).load(d.avatar).placeholder(...)`, cast to `RequestBuilder`, then `.transform(new CircleCrop())`, cast to `RequestBuilder` again, then `.into(...)`. Because `placeholder` is called directly on the result of `load`, this is the Glide generation where `RequestBuilder` carries the request options itself. Both `placeholder` and `transform` already return the builder's own type there, so the two casts add nothing. They also turn the chain into a raw type. Dropping them lets the chain read as the five steps it is. It also lets the `com.bumptech.glide.RequestBuilder` import go, since nothing else in the file names it.

The name and type labels are set through locals, `nameView` and `typeView`, that each exist for one statement. They only copy a field off the holder. The whole block reaches from the adapter into the holder's public fields. That works, but it splits knowledge of a row between two classes. The holder looks up the four views in its constructor, and the adapter separately knows how to fill them.

My plan is to parameterise the adapter as `RecyclerView.Adapter<InterestedUserAdapter.UserViewHolder>`. I'll give `UserViewHolder` a `bind(InterestedUser)` method that does the avatar, name, type and call-button work against its own fields. `onBindViewHolder` then takes a `UserViewHolder` directly and becomes a single call that hands the holder the user at that position. The existing comments about the circle-cropped placeholder, the empty type from `InterestDetailsCallback` and the shared no-op listener move with the code they describe. The file's header comment says `onBindViewHolder` fills the cached views, so it needs rewording to say the holder fills them.

One alternative the code suggests is to keep the raw adapter and only tidy the body: drop the locals and the Glide casts but leave the downcast. That removes some noise but keeps the unchecked cast, which is the structural weakness. Another is to make the holder a non-static inner class so it can read `items` itself. That couples the holder to the adapter for no gain. Passing the `InterestedUser` into `bind` keeps the holder independent and easy to exercise on its own.

I am deliberately keeping the `(CharSequence)` casts on `name` and `type`. I don't want to assume those fields are declared as `String`. If either is a wider type, the cast is what selects `TextView.setText(CharSequence)`, and removing it would stop the file compiling. The field names `avatarView`, `nameView`, `typeView` and `callButton` stay public and keep their names, as do `items` and the constructor.

Callers should be unaffected. The Kotlin activity callback assigns `InterestedUserAdapter(activity.peopleList)` to a RecyclerView's `adapter`. The interest-details callback, the accepted-referrals sheet and the followers dialog all pass a new instance to `setAdapter`. A parameterised adapter is still a `RecyclerView.Adapter`, so all four keep compiling and behave the same. The framework calls the typed `onBindViewHolder` through the generic bridge, and the holder it passes is always the `UserViewHolder` built in `onCreateViewHolder`. `getItemCount` still reads `this.items.size()`, so the live-list behaviour noted in the header is unchanged.

Take position 0 in a list whose user has name "guest", type "" and an avatar URL. Today the adapter casts the holder, starts a Glide load into `avatarView` with the gray account placeholder and a circle crop, sets `nameView` to "guest", sets `typeView` to empty, and attaches `NoOpClickListener.INSTANCE` to `callButton`. With the new code, `onBindViewHolder(holder, 0)` calls `holder.bind(items.get(0))`, which performs exactly those same calls in the same order on the same fields. The row shows the placeholder, then the cropped avatar, "guest", a blank type label and an inert call button. A user with type "Host" simply gets "Host" in the label in both versions.

There are no new edge cases. An out-of-range position still throws from `items.get` before `bind` runs, as the current `this.items.get(position)` does. Null fields behave as before, because the same Glide and `setText` calls receive the same values. A test should bind a holder built from the inflated row and check the name and type text. It should check that tapping the call button does nothing. It should also check that `getItemCount` tracks the list passed in. Ideally it would also assert that the adapter can be handed to `setAdapter` from each of the four screens without change.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per InterestedUser from the list handed to its
  * constructor. onCreateViewHolder inflates the event_intrest_list row layout and wraps it in a
- * UserViewHolder, which looks up its four child views once. onBindViewHolder then fills those
- * cached views for the user at the given position. The adapter keeps the caller's list reference,
- * so getItemCount always reflects that list's current size.
+ * UserViewHolder, which looks up its four child views once. onBindViewHolder then hands the user
+ * at the given position to the holder, whose bind method fills those cached views. The adapter
+ * keeps the caller's list reference, so getItemCount always reflects that list's current size.
  */
 package app.event.create;
 
@@ -16,7 +16,6 @@
 
 import app.ids.ResourceIds;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import common.text.UrlBuilder;
 
@@ -27,7 +26,7 @@
 /*
  * The Adapter class that binds data to the recyclerview
  */
-public final class InterestedUserAdapter extends RecyclerView.Adapter {
+public final class InterestedUserAdapter extends RecyclerView.Adapter<InterestedUserAdapter.UserViewHolder> {
     public final ArrayList<InterestedUser> items;
 
     public InterestedUserAdapter(ArrayList<InterestedUser> items) {
@@ -42,22 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        UserViewHolder userHolder = (UserViewHolder) holder;
-
-        // Glide loads the avatar URL into the image view, showing the gray account placeholder
-        // until the image arrives and cropping the result to a circle.
-        InterestedUser d = this.items.get(position);
-        ((RequestBuilder) ((RequestBuilder) Glide.with(userHolder.avatarView).load(d.avatar).placeholder(R.drawable.ic_account_circle_gray))
-                .transform(new CircleCrop())).into(userHolder.avatarView);
-        TextView nameView = userHolder.nameView;
-        nameView.setText((CharSequence) d.name);
-        TextView typeView = userHolder.typeView;
-        // Users built by InterestDetailsCallback carry an empty type, which leaves this label
-        // blank.
-        typeView.setText((CharSequence) d.type);
-        // The call button gets the shared no-op listener, so taps on it do nothing.
-        userHolder.callButton.setOnClickListener(NoOpClickListener.INSTANCE);
+    public void onBindViewHolder(UserViewHolder holder, int position) {
+        holder.bind(this.items.get(position));
     }
 
     @Override
@@ -78,5 +63,21 @@
             this.typeView = (TextView) itemView.findViewById(ResourceIds.type);
             this.callButton = (ImageView) itemView.findViewById(ResourceIds.callBtn);
         }
+
+        public void bind(InterestedUser user) {
+            // Glide loads the avatar URL into the image view, showing the gray account placeholder
+            // until the image arrives and cropping the result to a circle.
+            Glide.with(this.avatarView)
+                    .load(user.avatar)
+                    .placeholder(R.drawable.ic_account_circle_gray)
+                    .transform(new CircleCrop())
+                    .into(this.avatarView);
+            this.nameView.setText((CharSequence) user.name);
+            // Users built by InterestDetailsCallback carry an empty type, which leaves this label
+            // blank.
+            this.typeView.setText((CharSequence) user.type);
+            // The call button gets the shared no-op listener, so taps on it do nothing.
+            this.callButton.setOnClickListener(NoOpClickListener.INSTANCE);
+        }
     }
 }
